Tidy the declarations of the ID request body. Every field spells out the null or 0 that Java gives it anyway, and the remarks about the class are scattered: the general description sits above the package line, the warning about keeping two bodies in step is attached to imei, and the notes on the sizes and audioVol hang on private fields where callers won't meet them. We want plain declarations, with each remark kept once on the thing it describes. Field names, types, order, accessors and unset values must stay exactly as they are.

The class is a plain holder: twelve private fields, ten of type String and two of type int, with accessors over them. There is no logic to untangle, so the only thing to simplify is how the state is declared and explained. That is worth doing here because the explanation is spread over four comments, and three of them are attached to something other than what they talk about.

The first problem is the initialisers. Each String field is assigned null and both int fields are assigned 0, which is what Java puts in those fields before any constructor body runs. The assignments have no effect on what a new object holds. They do cost the reader something: twelve explicit values suggest that somebody chose them, and one has to check all twelve to learn that none differs from the default.

The second problem is where the remarks live. The description of the class is an ordinary block comment above the package line, so documentation tools and editor tooltips never associate it with the class. The warning that the two bodies share no supertype is a Javadoc comment, but it stands directly above imei, which makes it formally the documentation of that single field. Anyone asking what imei means gets a statement about two classes.

The comment about sizes has the same flaw in a milder form. It speaks of both sizes and of the Strings too, yet it attaches only to lcdWidth; lcdHeight on the next line has no documentation at all. The audioVol remark is on the correct field, but that field is private, and the advice it gives concerns what a caller passes. The person who needs it is looking at setAudioVol.

So I drop the initialisers and gather the class-wide facts into one Javadoc comment on the class: the accessors per field, the overlap with DCReqLoginBody, the need to change shared fields in both classes by hand, and the values that unset fields have. I leave the product word out of the description, since the class name already tells which request this is. The zero of the sizes goes on getLcdWidth and getLcdHeight, and the format and range remark goes on setAudioVol.

The existing warning hints at a bolder refactoring, namely a common supertype for the fields shared with DCReqLoginBody. I decide against it. On its own, a base class used by only one of the two bodies removes no duplication, so it would have to touch the other class as well. It would also move fields out of this class, and a request body like this is probably turned into its sent form by some reflective serialiser. Whether that serialiser walks inherited fields, and in which order, would have to be checked first.

For the same reason I keep the field names, their types and their order untouched. The order of declaration may well decide the order in which the values are written out, and grouping the fields by kind or sorting them would gain little for that risk. Putting each field beside its accessors is another possibility, but it only scatters the state that one can now read at a glance, so the block at the top remains.

I also considered keeping the initialisers and fixing only the comments. That leaves the odd situation where a remark about unset sizes reading as 0 stands directly over two fields that are explicitly set to 0. Either the assignment or the explanation is redundant. The explanation carries more, because it tells a caller that 0 can mean nobody supplied a size, so it is the assignment that goes.

Take a freshly constructed body on which no setter has been called. Under the present declarations getLcdWidth returns 0, because the field is assigned 0, and getImei returns null, because that field is assigned null. With the bare declarations getLcdWidth returns 0 and getImei returns null again, this time from the language default. These are instance fields, not local variables, so the compiler demands no explicit assignment before they are read.

Now take a caller that passes the text "150%" to setAudioVol. The setter stores the reference as given, and getAudioVol hands back "150%", both before and after. The new comment on the setter says just that: any number format is kept as passed and no range is checked. It records the present contract and introduces no validation, so a caller that relies on sending its own format is unaffected.

One subtlety is the wording on the size getters. A returned 0 does not prove that the setter was never called, since a caller may pass 0 itself. I therefore write that the value is 0 until the setter is called, which is true in both situations, and avoid claiming that 0 marks an unset size. The class comment uses the same form for null in the String fields, for the same reason.

Nothing else has to change, because no signature moves and no value differs. If a test accompanies this, it should pin the unset state: a new body answers null from all ten String getters and 0 from both size getters. A second useful check compares the serialised form of an empty and a filled body with what is produced today, since the serialiser is the one consumer that might look at the fields directly. I expect both to hold unchanged, as names, types, order and initial values are all preserved.

@@ -1,32 +1,28 @@
-/*
- * Mutable MirrTalk ID request body with a getter and setter per field; it repeats the first ten
- * fields of DCReqLoginBody but holds audioVol where that class holds lat and lon.
- */
 package com.cyridor.library.dcloud.data.request;
 
+/**
+ * Mutable request body with a getter and setter per field.
+ * <p>
+ * It repeats the first ten fields of DCReqLoginBody but holds audioVol where that class holds lat
+ * and lon. The two bodies share no supertype, so a change to a shared field must be made in both
+ * classes by hand.
+ * <p>
+ * No field is given a value here: until its setter is called, a String field reads as null and an
+ * int field as 0.
+ */
 public class DCReqMirrTalkIDBody {
-    /**
-     * The two bodies share no supertype, so a change to a shared field must be made in both
-     * classes by hand.
-     */
-    private String imei = null;
-    private String imsi = null;
-    private String verNO = null;
-    private String modeVer = null;
-    private String androidVer = null;
-    private String baseBandVer = null;
-    private String kernelVer = null;
-    private String buildVer = null;
-    /**
-     * Primitive ints, so unset sizes read as 0 while unset Strings stay null.
-     */
-    private int lcdWidth = 0;
-    private int lcdHeight = 0;
-    private String wifi = null;
-    /**
-     * Kept as a String, so any number format is whatever the caller passes; no range is checked.
-     */
-    private String audioVol = null;
+    private String imei;
+    private String imsi;
+    private String verNO;
+    private String modeVer;
+    private String androidVer;
+    private String baseBandVer;
+    private String kernelVer;
+    private String buildVer;
+    private int lcdWidth;
+    private int lcdHeight;
+    private String wifi;
+    private String audioVol;
 
     public String getImei() {
         return imei;
@@ -92,6 +88,9 @@
         this.buildVer = buildVer;
     }
 
+    /**
+     * @return the LCD width, 0 until {@link #setLcdWidth(int)} is called
+     */
     public int getLcdWidth() {
         return lcdWidth;
     }
@@ -100,6 +99,9 @@
         this.lcdWidth = lcdWidth;
     }
 
+    /**
+     * @return the LCD height, 0 until {@link #setLcdHeight(int)} is called
+     */
     public int getLcdHeight() {
         return lcdHeight;
     }
@@ -120,6 +122,9 @@
         return audioVol;
     }
 
+    /**
+     * @param audioVol a String in any number format, kept exactly as passed; no range is checked
+     */
     public void setAudioVol(String audioVol) {
         this.audioVol = audioVol;
     }
